After a screenshot the window is not always put back as it was. If any step between preparing the views and writing the PNG throws, the stand-in views stay on screen and the GL grabbers stay attached. A wrappable view inside another wrappable view keeps its stand-in even after a successful capture. A GLSurfaceView that was hidden beforehand comes back visible. Every view this class swaps or covers should return to its place, and every covered GL view should regain its earlier visibility, whether or not the capture succeeds. A failure must still reach the caller, without the callback being called.

Taking a screenshot here means changing the live view tree of the running app, drawing it, and then changing it back. The user goes on with that same tree afterwards, so the way back matters as much as the picture. Looking at the way back, I see three separate places where it can leave the window different from what it was, and all three come from the same weakness: the undo side does not rest on a reliable account of what was done.

The first is the straight run of calls in captureScreenshot. prepareGlSurfaces, wrapOverlayViews, wrapExtraViews, insertGlOverlays and Screenshot.capture come one after another, followed by the restore calls and releaseGlWrappers. Nothing guards the second half. Any unchecked exception in the first half skips the whole undo, and the app is left showing stand-in views with grabbers still attached.

That is not far-fetched. insertGlOverlay adds the overlay as an extra child next to the GL view, without taking the GL view out. If the parent is a ScrollView, which accepts only one direct child, addView throws IllegalStateException. Under the present lines, every wrappable view swapped before that moment then remains swapped. By that time setGlView has also been called on an overlay that never gets a parent, so the undo has to cope with a half-finished step too.

The second gap is in restoreOverlays. It finds the stand-ins by searching the tree for OverlayWrapperView. When a view is wrapped, it is removed from its parent and only handed to the overlay through setView. restoreOverlay later puts the result of getView straight into the parent with addView, which would fail if that view still had a parent, so the wrapped view is evidently not a child of its overlay. Anything inside it is therefore out of reach of a search that follows children, which I take findViewsOfType to be.

Take an outer wrappable panel at index 0 of the root, with an inner wrappable view at index 1 of that panel. Probably both are found before wrapping begins, so the root holds overlay A and the detached panel holds overlay B. Under the present lines the search from the root meets A only. The panel goes back to index 0 of the root, but its child at index 1 is still B. The search list is already complete by then, so B stays after the capture. With the new lines both swaps are on record, B is undone first and A second, and both views end up at their own index.

The third gap is visibility. restoreGlView always calls setVisibility(View.VISIBLE) on the GL view. For a GL view that was visible before, that is right. For one that was GONE, the present lines turn GONE into VISIBLE, so an empty or stale surface appears in the layout simply because someone took a screenshot. The new lines read the value before setGlView is called and hand GONE back. I read it that early because setGlView may well change the visibility itself, which would explain why the restore sets it at all.

The class already has two fields that look meant for this bookkeeping. viewWrappers and overlayWrappers are both maps, and the restore methods clear them without ever reading them. I keep the names and give them real content. overlayWrappers maps each GlOverlayView to the visibility of its GL view. viewWrappers becomes a list, because the order in which views were swapped matters when undoing them.

The order matters for one case in particular. In wrapWithOverlay the view is removed first and the overlay is added after. If addView throws in between, the parent holds neither of them, and looking up the overlay's position yields nothing. So I keep the parent, the index, the view and the overlay together in a small private class, and I record that entry directly after removeView succeeds. Recording it before would be wrong: a parent that refuses removeView still holds the view, and adding it again would throw.

On the way back I ask the parent for the overlay's current index. If the overlay is there, the view takes exactly that slot, as it does today. If not, the recorded index is used, limited to the current child count. Undoing the last swap first means the recorded index is applied while the siblings stand as they stood when it was taken. For example, with three children and a failure at index 1, the parent has two children left and the view returns to index 1 between them.

I considered keeping the tree search and repeating it until it finds no more overlays. That would reach nested stand-ins, since each round uncovers another level, but it cannot help with a view whose overlay was never added, and it cannot know an earlier visibility. Recording the swaps answers all of these with one mechanism, so the search has no further use on the undo side.

For the failure path I use try and finally rather than catching. The exception should go on to the caller just as it does now, and the callback should not run, because there may be no finished picture behind the path. Inside the finally block the restore calls keep their present order, and releaseGlWrappers sits in a second finally so the grabbers are detached even if putting a view back goes wrong. If a restore step itself throws, that exception replaces the first one, which I accept.

One consequence reaches subclasses. restoreExtraViews now also runs after a failure, possibly when wrapExtraViews ran only in part or not at all. TextureScreenshotter overrides both hooks, so its restore has to be checked for that; if it looks for its own replacements and finds none, nothing happens. I also want to check that its replacements are not themselves OverlayWrapperView objects that relied on the old search. The hook's comment should state the new condition so that later subclasses allow for it.

On a successful capture of a plain window nothing changes for the caller: the same sequence of steps, the same slots, and the callback still after the restore. The records hold strong references to views, so they must not outlive the capture. The list is emptied entry by entry as it is undone, and the map is cleared once its loop is through. That also means a later capture that fails early finds no old entries to replay.

A test should pin down four things. A nested pair of wrappable views is back in place, by identity and index, after a capture. A GL view set to GONE or INVISIBLE keeps that value, and a visible one stays visible. A GL view as the only child of a ScrollView makes the call throw, with the callback not called, while the wrappable views elsewhere in the window are back and the GL view has its earlier visibility. Finally, a parent whose addView fails once during wrapping still ends up with the original child at its original index.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,15 @@
 	 * and emptied by releaseGlWrappers.
 	 */
 	private Map glWrappers = new HashMap();
-	private Map viewWrappers = new HashMap();
+	/**
+	 * One WrappedSlot per view taken out of its parent, in the order of wrapping. Filled by
+	 * wrapWithOverlay and emptied by restoreOverlays.
+	 */
+	private List viewWrappers = new ArrayList();
+	/**
+	 * Maps each GlOverlayView to the visibility its GL view had before the capture. Filled by
+	 * insertGlOverlay and emptied by restoreGlViews.
+	 */
 	private Map overlayWrappers = new HashMap();
 	private Paint strokePaint;
 	private Paint textPaint;
@@ -84,15 +93,23 @@
 
 			// Grabbers must be in glWrappers before insertGlOverlays reads them. releaseGlWrappers
 			// runs last, so the grabbers stay attached until the overlays have been removed.
-			prepareGlSurfaces(topView);
-			wrapOverlayViews(topView);
-			wrapExtraViews(topView);
-			insertGlOverlays(topView);
-			Screenshot.capture(topViews, context, file);
-			restoreGlViews(topView);
-			restoreOverlays(topView);
-			restoreExtraViews(topView);
-			releaseGlWrappers();
+			try {
+				prepareGlSurfaces(topView);
+				wrapOverlayViews(topView);
+				wrapExtraViews(topView);
+				insertGlOverlays(topView);
+				Screenshot.capture(topViews, context, file);
+			} finally {
+				// The window stays in use after a failed capture, so it is put back in any case.
+				// The exception itself still goes to the caller.
+				try {
+					restoreGlViews();
+					restoreOverlays();
+					restoreExtraViews(topView);
+				} finally {
+					releaseGlWrappers();
+				}
+			}
 
 			// Runs on the calling thread after every swapped view has been put back.
 			editorLauncher.onScreenshot(file.getAbsolutePath());
@@ -112,7 +129,11 @@
 		ViewGroup parent = (ViewGroup) view.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++)
 			if (parent.getChildAt(i).equals(view)) {
+				// Read before the overlay gets hold of the view, recorded before addView, which
+				// some parents refuse.
+				int visibility = view.getVisibility();
 				overlay.setGlView(view);
+				overlayWrappers.put(overlay, Integer.valueOf(visibility));
 				overlay.setWrapper((ScreenshotGrabber) glWrappers
 						.get(view));
 				parent.addView(overlay, i);
@@ -135,46 +156,44 @@
 		return !glSurfaces.isEmpty();
 	}
 
-	private void restoreOverlay(OverlayWrapperView overlay) {
+	/**
+	 * Puts the wrapped view into the slot its overlay holds now. If the overlay never reached the
+	 * parent, the index recorded at wrapping is used instead.
+	 */
+	private void restoreOverlay(WrappedSlot slot) {
+		int index = slot.parent.indexOfChild(slot.overlay);
+		if (index >= 0)
+			slot.parent.removeView(slot.overlay);
+		else
+			index = Math.min(slot.index, slot.parent.getChildCount());
+		slot.parent.addView(slot.view, index);
+	}
+
+	private void restoreGlView(GlOverlayView overlay, int visibility) {
 		ViewGroup parent = (ViewGroup) overlay.getParent();
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i).equals(overlay)) {
-				parent.removeView(overlay);
-				// getView returns the wrapped object, which is cast back to View so it can go into
-				// the overlay's former slot.
-				parent.addView((View) overlay.getView(), i);
-				break;
-			}
-	}
-
-	private void restoreGlView(GlOverlayView overlay) {
-		ViewGroup parent = (ViewGroup) overlay.getParent();
-		for (int i = 0; i < parent.getChildCount(); i++)
-			if (parent.getChildAt(i).equals(overlay)) {
-				parent.removeView(overlay);
-				(overlay.getGlView()).setVisibility(View.VISIBLE);
-				break;
-			}
-	}
-
-	private void restoreOverlays(View view) {
-		viewWrappers.clear();
-		List overlaysWrapper = SystemMy.findViewsOfType(view,
-				OverlayWrapperView.class);
-		for (java.util.Iterator i = overlaysWrapper.iterator(); i.hasNext();) {
-			OverlayWrapperView overlay = (OverlayWrapperView) i.next();
-			restoreOverlay(overlay);
-		}
-	}
-
-	private void restoreGlViews(View view) {
+		// There is no parent if adding the overlay failed.
+		if (parent != null)
+			parent.removeView(overlay);
+		(overlay.getGlView()).setVisibility(visibility);
+	}
+
+	/**
+	 * Works from the recorded slots, not from a search of the tree, because an overlay inside
+	 * another wrapped view is not reachable from the top view.
+	 */
+	private void restoreOverlays() {
+		// Last wrapped goes first, so each recorded index meets the siblings it was taken with.
+		for (int i = viewWrappers.size() - 1; i >= 0; i--)
+			restoreOverlay((WrappedSlot) viewWrappers.remove(i));
+	}
+
+	private void restoreGlViews() {
+		for (java.util.Iterator i = overlayWrappers.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			restoreGlView((GlOverlayView) entry.getKey(),
+					((Integer) entry.getValue()).intValue());
+		}
 		overlayWrappers.clear();
-		List glOverlays = SystemMy.findViewsOfType(view, GlOverlayView.class);
-
-		for (java.util.Iterator i = glOverlays.iterator(); i.hasNext();) {
-			GlOverlayView glOverlay = (GlOverlayView) i.next();
-			restoreGlView(glOverlay);
-		}
 	}
 
 	/**
@@ -238,6 +257,9 @@
 		for (int i = 0; i < parent.getChildCount(); i++)
 			if (parent.getChildAt(i).equals(view)) {
 				parent.removeView(view);
+				// Recorded as soon as the view is out, so it finds its way back even if adding the
+				// overlay fails.
+				viewWrappers.add(new WrappedSlot(parent, i, view, overlay));
 				overlay.setView(wrapper);
 				parent.addView(overlay, i);
 				break;
@@ -267,10 +289,29 @@
 	}
 
 	/**
-	 * Empty hook called after capture, the counterpart of wrapExtraViews.
+	 * Empty hook called after capture, the counterpart of wrapExtraViews. It is also called when
+	 * the capture failed, so wrapExtraViews may have run only in part or not at all.
 	 */
 	void restoreExtraViews(View view) {
 
 	}
 
+	/**
+	 * A view taken out of its parent, the place it came from and the overlay standing in for it.
+	 */
+	private static class WrappedSlot {
+		final ViewGroup parent;
+		final int index;
+		final View view;
+		final OverlayWrapperView overlay;
+
+		WrappedSlot(ViewGroup parent, int index, View view,
+				OverlayWrapperView overlay) {
+			this.parent = parent;
+			this.index = index;
+			this.view = view;
+			this.overlay = overlay;
+		}
+	}
+
 }
